Rebuilding caches from the cache management page is all or one. The key is either the literal [ALL] or a single cache name. To refresh three related caches, an operator has to send three requests or rebuild everything, which can be slow and touches caches that did not need it. A comma-separated key is treated as one unknown name and simply reports "not found".

Rebuilding should also accept a comma-separated list of cache names. The response should report per cache, with its reason for any failure, in a form the page's grid can show.

Today rebuildCache has two branches. If cacheKey equals "[ALL]", it loops over cacheManager.getCacheNames() and tries each name. It sorts every name into one of three comma-joined strings: success, failure or notFound. It then writes result, cacheKey, rebuildTime and a combined message, or an errorInfo when nothing was rebuilt. Anything else is treated as exactly one cache name. That name goes through hasCache and reBuild, with its own messages for success, not found and exception.

So there is no middle ground. A key like "a,b" reaches the single-name branch, and hasCache("a,b") is false. The caller gets result false and errorInfo "未找到指定的缓存:a,b", even though both caches exist. The loop that can handle many names already exists, but it is locked inside the [ALL] branch and fed only from getCacheNames.

The [ALL] path also has a reporting gap. When a rebuild throws, the exception is caught and the name goes into failure, but ex.getMessage() is dropped. The operator learns that a cache failed, never why. The single-name path does include the exception text, so the two paths are already uneven.

My plan is to lift the loop out of rebuildCache into a private method that takes the array of names to walk. It also takes the original cacheKey, so the failure branch can echo it as before, and the errorInfo text to use when nothing was rebuilt. The [ALL] branch then passes getCacheNames() with its existing text "没有缓存被更新， 系统暂无缓存或更新异常！", so its message, cacheKey and errorInfo come out exactly as now. A new middle branch passes the split list with a message that fits a list the caller chose rather than the whole system: "没有缓存被更新， 指定的缓存未找到或更新异常！".

I considered copying the loop into a second branch instead of extracting it. That would leave two copies of the success/failure/notFound bookkeeping and the message assembly, which would drift. Extracting keeps one place that decides what "success" means for a batch.

The list branch is chosen when cacheKey is not null, contains a comma and is not itself a known cache. The last condition matters. A cache whose real name contains a comma must keep working through the single-name path, as it does today, and hasCache(cacheKey) is the cheap way to know. The null check is there because indexOf on a null key would throw. A null key then falls into the single-name branch exactly as it does now, so that behaviour does not change.

Splitting needs a little care. Operators will type "a, b" with spaces, and may leave trailing commas or repeat a name. So each part is trimmed and empty parts are skipped. A LinkedHashSet drops repeats while keeping the order the caller wrote, which is also the order the names appear in the success, failure and notFound strings. Rebuilding the same cache twice in one request would only waste time and make the message list it twice. The set is returned as a String[], so the shared loop can take either source unchanged. LinkedHashSet and Set need imports from java.util.

For the per-cache report, the shared loop adds one row per name to a list, as a map with NAME, STATUS and ERROR built through MapUtils.makeMap, the same helper getCache already uses. STATUS is one of 成功, 失败 or 未找到, matching the wording of the existing messages. ERROR is empty unless the rebuild threw. Then it holds String.valueOf(ex.getMessage()), which gives "null" for a message-less exception, just as the string concatenation in the single-name path does. Alongside rows the method writes cols with the same counter column definition getCache uses, plus NAME, STATUS and a wide ERROR column. It also writes totalCount, so the page can reuse its grid handling. The file header already names rows and cols as the grid keys, so this follows the established contract rather than inventing new keys.

These keys are new in [ALL] responses too. That is additive: result, cacheKey, rebuildTime, message and errorInfo keep their names and texts. A page that ignores rows and cols sees exactly what it sees now. The single-name branch stays untouched and does not gain rows, because its one outcome is already fully described by message or errorInfo.

Take two examples, assuming caches a and b exist and zz does not. For cacheKey "a, b,a,zz", the present code checks hasCache("a, b,a,zz"), finds nothing and returns result false, cacheKey "a, b,a,zz", errorInfo "未找到指定的缓存:a, b,a,zz". Under the new lines the key contains a comma and is not a cache, so it splits to a, b, zz. It rebuilds a and b and returns result true, cacheKey "a,b" and a rebuildTime. The message is "缓存[a,b]更新成功, 缓存[zz]未找到", with three rows whose STATUS values are 成功, 成功 and 未找到.

For cacheKey "[ALL]" with a and b present, where b's reBuild throws "boom", both old and new code return result true, cacheKey "a" and message "缓存[a]更新成功, 缓存[b]更新失败". The only difference is that the new response also carries two rows, the second with STATUS 失败 and ERROR "boom".

Edge cases worth pinning down in tests come next. A key of only commas, such as ",,", splits to an empty array. The loop does nothing and success stays empty, so the result is false, cacheKey ",," and errorInfo the list-specific text, with empty rows. A list where every name is unknown gives the same result false with one 未找到 row per distinct name. A list with exactly one real name after trimming, such as "a,", still goes through the list path and reports "缓存[a]更新成功". A cache actually named "x,y" is rebuilt through the single-name path with its old messages.

Tests should also check that [ALL] produces byte-for-byte the same message and errorInfo strings as before. They should check that a repeated name is rebuilt only once, and that the rows list has one entry per distinct name in first-appearance order.

The comments that described the [ALL] loop move with it into the private method, since they remain true there. The comment above the branch in rebuildCache is rewritten to describe the three ways a key is now read. The file header gains a sentence saying rebuilds accept one name, a comma-separated list or [ALL].

@@ -1,7 +1,7 @@
 /*
- * Lists, rebuilds and inspects the named caches held by CacheManager. Outcomes, messages and
- * grid-ready rows and columns are written to the ModelMap under result, cacheKey, message,
- * errorInfo, rows and cols.
+ * Lists, rebuilds and inspects the named caches held by CacheManager. Rebuilds take one cache
+ * name, a comma-separated list of names or [ALL]. Outcomes, messages and grid-ready rows and
+ * columns are written to the ModelMap under result, cacheKey, message, errorInfo, rows and cols.
  */
 package com.melmeren.cube.client.action.sys;
 
@@ -15,7 +15,9 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,51 +41,15 @@
 	public void rebuildCache(
 			@HornRequestParam(name = "cacheKey") String cacheKey, ModelMap modelMap) {
 		
-		// The literal [ALL] walks every cache name, and each name lands in exactly one of three
-		// comma-joined lists: rebuilt, failed or not found.
+		// The literal [ALL] walks every cache name and a comma-separated list walks only the
+		// names it gives; a key that is itself a cache is still rebuilt on its own, even if it
+		// holds a comma.
 		if("[ALL]".equals(cacheKey)) {
-			String[] names = cacheManager.getCacheNames();
-			
-			String success = "";
-			String failure = "";
-			String notFound = "";
-			for(String name : names) {
-				if(cacheManager.hasCache(name)) {
-					try {
-						// Each rebuild is caught on its own, so one failing cache does not stop
-						// the loop.
-						cacheManager.reBuild(name, false);
-						// Grows as a, then a,b: the comma is added only once the string is
-						// non-empty.
-						success += success.length() > 0 ? ("," + name) : name;
-					} catch(Exception ex) {
-						failure += failure.length() > 0 ? ("," + name) : name;
-					}
-				} else {
-					notFound += notFound.length() > 0 ? ("," + name) : name;
-				}
-			}
-			
-			// The run counts as a success if at least one cache was rebuilt; cacheKey then names
-			// only those caches, and the message appends the failed and missing ones.
-			if(success.length() > 0) {
-				modelMap.put("result", true);
-				modelMap.put("cacheKey", success);
-				modelMap.put("rebuildTime", new Date());
-				
-				String msg = "缓存[" + success + "]更新成功";
-				if(failure.length() > 0) {
-					msg += ", 缓存[" + failure + "]更新失败";
-				}
-				if(notFound.length() > 0) {
-					msg += ", 缓存[" + notFound + "]未找到";
-				}
-				modelMap.put("message", msg);
-			} else {
-				modelMap.put("result", false);
-				modelMap.put("cacheKey", cacheKey);
-				modelMap.put("errorInfo", "没有缓存被更新， 系统暂无缓存或更新异常！");
-			}
+			rebuildEach(cacheManager.getCacheNames(), cacheKey,
+					"没有缓存被更新， 系统暂无缓存或更新异常！", modelMap);
+		} else if(cacheKey != null && cacheKey.indexOf(',') >= 0 && !cacheManager.hasCache(cacheKey)) {
+			rebuildEach(splitCacheNames(cacheKey), cacheKey,
+					"没有缓存被更新， 指定的缓存未找到或更新异常！", modelMap);
 		} else {
 			try {
 				if(cacheManager.hasCache(cacheKey)) {
@@ -106,6 +72,85 @@
 		}
 	}
 	
+	/*
+	 * Rebuilds each of the given names in turn. Each name lands in exactly one of three
+	 * comma-joined lists, rebuilt, failed or not found, and also gets one row under rows with
+	 * NAME, STATUS and ERROR, so the outcome of every cache can be shown in a grid.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildEach(String[] names, String cacheKey, String emptyInfo, ModelMap modelMap) {
+		
+		String success = "";
+		String failure = "";
+		String notFound = "";
+		List rows = new ArrayList();
+		for(String name : names) {
+			if(cacheManager.hasCache(name)) {
+				try {
+					// Each rebuild is caught on its own, so one failing cache does not stop
+					// the loop.
+					cacheManager.reBuild(name, false);
+					// Grows as a, then a,b: the comma is added only once the string is
+					// non-empty.
+					success += success.length() > 0 ? ("," + name) : name;
+					rows.add(MapUtils.makeMap("NAME", name, "STATUS", "成功", "ERROR", ""));
+				} catch(Exception ex) {
+					failure += failure.length() > 0 ? ("," + name) : name;
+					rows.add(MapUtils.makeMap("NAME", name, "STATUS", "失败", "ERROR", String.valueOf(ex.getMessage())));
+				}
+			} else {
+				notFound += notFound.length() > 0 ? ("," + name) : name;
+				rows.add(MapUtils.makeMap("NAME", name, "STATUS", "未找到", "ERROR", ""));
+			}
+		}
+		
+		List cols = new ArrayList();
+		cols.add(MapUtils.makeMap("type", "cntr", "title", "序号", "width", 40, "align", "center"));
+		cols.add(MapUtils.makeMap("dataIdx", "NAME", "title", "NAME"));
+		cols.add(MapUtils.makeMap("dataIdx", "STATUS", "title", "STATUS"));
+		cols.add(MapUtils.makeMap("dataIdx", "ERROR", "title", "ERROR", "width", 500));
+		modelMap.put("totalCount", rows.size());
+		modelMap.put("rows", rows);
+		modelMap.put("cols", cols);
+		
+		// The run counts as a success if at least one cache was rebuilt; cacheKey then names
+		// only those caches, and the message appends the failed and missing ones.
+		if(success.length() > 0) {
+			modelMap.put("result", true);
+			modelMap.put("cacheKey", success);
+			modelMap.put("rebuildTime", new Date());
+			
+			String msg = "缓存[" + success + "]更新成功";
+			if(failure.length() > 0) {
+				msg += ", 缓存[" + failure + "]更新失败";
+			}
+			if(notFound.length() > 0) {
+				msg += ", 缓存[" + notFound + "]未找到";
+			}
+			modelMap.put("message", msg);
+		} else {
+			modelMap.put("result", false);
+			modelMap.put("cacheKey", cacheKey);
+			modelMap.put("errorInfo", emptyInfo);
+		}
+	}
+	
+	/*
+	 * Splits a comma-separated list into trimmed, non-empty names, dropping repeats but keeping
+	 * the order in which each name first appears.
+	 */
+	private String[] splitCacheNames(String cacheKey) {
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for(String part : cacheKey.split(",")) {
+			String name = part.trim();
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 	@HornRequestMapping(value={"/sys/getCacheNames"})
 	public void getCacheNames(ModelMap modelMap) {
 
